The list screen builds one page per filter title, but every page is the same fragment created with no arguments. A page can only tell whether it is Popular, Upcoming, On going or Completed from its pager position. Callers choose the starting tab with a bare number whose meaning depends on list order, and a number outside the four tabs is handed straight to the pager. Each page should be told which filter it shows and under which title. Callers should have named values for the filters, and a start value that names no filter should open the Popular tab.

Today the screen keeps four hard-coded titles in mFilterTitle, built with Arrays.asList in a fixed order. setTabView walks that list and adds MangaByFilterFragment once per title, with no arguments. The only thing that separates the four pages is the title on the tab and the pager position. The comments already say so: the pages "differ only by their title and pager position", and reordering the list "changes which tab callers open".

That is the gap. A MangaByFilterFragment that needs to know which filter to load has nothing in its own arguments to go on. It probably has to rely on its position or on something the activity hands it indirectly. The same coupling runs outward to callers. BaseActivity and BaseBindingActivity put a plain int under EXTRA_FILTER_INDEX, and the test passes 3. Nothing in this class gives those numbers a name, so the meaning of "3" lives only in a comment above mFilterTitle.

I want one definition that ties a filter to its position, its title and what the page receives. I will add public int constants, one per filter, with values 0 to 3. These keep the values callers already pass, so the 3 in the test still means Completed and existing intents still open the same tab. mFilterTitle will no longer be a literal Arrays.asList of the four titles. A small static builder will fill a String array by those constants, writing TITLE_POPULAR at FILTER_POPULAR and so on, and wrap it with Arrays.asList. The list then still holds Popular, Upcoming, On going, Completed in that order. The difference is that the position of each title is stated through the constant, not implied by where it sits in an argument list.

For the pages I will use Bundler from the smarttablayout utils package. The file already takes FragmentPagerItems and FragmentPagerItemAdapter from that package, and its Creator has an add overload that takes a title, a class and a Bundle. The loop becomes an indexed loop. Each page gets its index under one argument key and its title under another. Both keys will be public constants, so MangaByFilterFragment can read them by name. I will also add a small public static reader that takes a page's arguments and returns the stored filter, or -1 when the bundle is null or carries no index. That gives the fragment one call, not two literal keys. Updating the fragment to use this is separate work outside this class. Here the arguments only have to be present and correct.

I considered another route: keep creator.add(s, MangaByFilterFragment.class) and let the fragment keep deriving its filter from the pager. That keeps the fragile coupling the comments warn about. Passing the title alone is not enough either, since a display string is a poor key. So the page gets both the index and the title.

The start position is the second part. onCreate reads EXTRA_FILTER_INDEX with a default of 0 and hands the raw value through mFirstTimePosition to setCurrentItem. For 0 to 3 that is fine. For 7 or -1 nothing in these lines checks it, and the result depends on how the pager treats an out-of-range item, probably by snapping to the nearest end. I will route the value through a resolveStartPosition helper. Any value below 0 or at or above mFilterTitle.size() becomes FILTER_POPULAR. That matches what a missing extra already gives, so "unknown filter" and "no filter" behave the same. Callers can notice this for out-of-range input only, and the task names it.

Two examples. A caller passes 3. Today mFirstTimePosition is 3, setCurrentItem(3) runs, and the Completed page opens with no arguments. Afterwards resolveStartPosition(3) returns 3, Completed opens, and that page's arguments hold index 3 and title "Completed". A caller passes 7. Today 7 reaches setCurrentItem unchecked, and the page shown is whatever the pager makes of it, likely the last one. Afterwards resolveStartPosition(7) sees 7 >= 4 and returns FILTER_POPULAR, so Popular opens. The default passed to getIntExtra becomes FILTER_POPULAR, not a bare 0. The value is the same, so the missing-extra case still opens Popular.

setOffscreenPageLimit(4) is the other spot that silently assumes four tabs. Its comment justifies 4 as at least the number of other pages. I will pass mFilterTitle.size() instead. With four titles that is still 4, so nothing changes at runtime, and the limit keeps following the list if a filter is ever added. The comment will say this in terms of the page count. The order in setTabView stays the same: setCurrentItem is still called before the tab strip is attached.

Edge cases. getFilterIndex has to cope with a fragment created without arguments, which is why it accepts null and falls back to -1 rather than 0. A page restored by the fragment manager after recreation keeps its original arguments, so the index it reads stays valid. FILTER_COUNT stays private, since mFilterTitle.size() is what the rest of the class uses for bounds, and the builder is its only user. The title constants and EXTRA_FILTER_INDEX keep their names and values, so every existing putExtra call compiles and behaves as before.

Comments that my change makes false need mending. These are the one above mFilterTitle about list order, the one on mFirstTimePosition, the onCreate remark about a missing extra, the loop comment claiming pages differ only by title and position, and the offscreen-limit explanation. Each will describe the new code: constants fix positions, the start value is resolved first, pages carry their filter in arguments, and the limit follows the page count.

A test should pin three things. Launching with each constant selects the matching pager item, and FILTER_COMPLETED still lands on the page the existing test expects for 3. Each page fragment's arguments yield, through getFilterIndex, the same number as its position, with the matching title. Launching with a value such as 7 or -1, or with no extra at all, selects position 0. A unit check that getFilterIndex returns -1 for null and for an empty bundle would round it out.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.brivaza.mangareader.us.R;
@@ -27,20 +28,34 @@
         BaseBindingActivity<ActivityListMangaBinding, ListMangaViewModel>
         implements MainNavigator {
     public static final String EXTRA_FILTER_INDEX = "EXTRA_FILTER_INDEX";
+    /**
+     * Values for EXTRA_FILTER_INDEX. Each one is also the pager position of its tab.
+     */
+    public static final int FILTER_POPULAR = 0;
+    public static final int FILTER_UPCOMING = 1;
+    public static final int FILTER_ON_GOING = 2;
+    public static final int FILTER_COMPLETED = 3;
+    private static final int FILTER_COUNT = 4;
+    /**
+     * Argument keys put on every MangaByFilterFragment page: the filter value (one of the
+     * FILTER_ constants) and the tab title shown for it.
+     */
+    public static final String ARG_FILTER_INDEX = "ARG_FILTER_INDEX";
+    public static final String ARG_FILTER_TITLE = "ARG_FILTER_TITLE";
     private static final String TITLE_POPULAR = "Popular";
     private static final String TITLE_NEW = "Upcoming";
     private static final String TITLE_ON_GOING = "On going";
     private static final String TITLE_COMPLETE = "Completed";
     /**
-     * List order fixes the tab positions: 0 Popular, 1 Upcoming, 2 On going, 3 Completed.
-     * EXTRA_FILTER_INDEX is an index into this list, so reordering it changes which tab callers
-     * open.
+     * Tab titles, each stored at the position named by its FILTER_ constant, so the constants,
+     * the pager positions and the page arguments always agree.
      */
-    private List<String> mFilterTitle = Arrays.asList(TITLE_POPULAR, TITLE_NEW, TITLE_ON_GOING, TITLE_COMPLETE);
+    private List<String> mFilterTitle = Arrays.asList(buildFilterTitles());
     private ListMangaViewModel mListMangaViewModel;
     private ActivityListMangaBinding mActivityListMangaBinding;
     /**
-     * Page to show first, taken from EXTRA_FILTER_INDEX and applied once in setTabView.
+     * Page to show first, taken from EXTRA_FILTER_INDEX through resolveStartPosition and applied
+     * once in setTabView.
      */
     private int mFirstTimePosition;
 
@@ -72,8 +87,10 @@
         super.onCreate(savedInstanceState);
         mListMangaViewModel.setNavigator(this);
         mActivityListMangaBinding = getViewDataBinding();
-        // A missing extra gives 0, the Popular page; passing 2 opens "On going".
-        mFirstTimePosition = getIntent().getIntExtra(EXTRA_FILTER_INDEX, 0);
+        // A missing extra gives FILTER_POPULAR; passing FILTER_ON_GOING (2) opens "On going".
+        // A value that names no filter also falls back to FILTER_POPULAR.
+        mFirstTimePosition = resolveStartPosition(
+                getIntent().getIntExtra(EXTRA_FILTER_INDEX, FILTER_POPULAR));
         initView();
     }
 
@@ -92,23 +109,55 @@
     private void setTabView() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
-        // Every title gets a page of the same fragment class, so the pages differ only by their
-        // title and pager position.
-        for (String s : mFilterTitle
-        ) {
-            creator.add(s, MangaByFilterFragment.class);
-
+        // Every title gets a page of the same fragment class; the arguments tell each page which
+        // filter it shows, so it need not infer that from its pager position.
+        for (int i = 0; i < mFilterTitle.size(); i++) {
+            String title = mFilterTitle.get(i);
+            creator.add(title, MangaByFilterFragment.class, new Bundler()
+                    .putInt(ARG_FILTER_INDEX, i)
+                    .putString(ARG_FILTER_TITLE, title)
+                    .get());
         }
         FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         mActivityListMangaBinding.viewpagerTypeFilter.setAdapter(adapter);
-        // A limit of 4 is at least the number of other pages (three), so all four fragments stay
-        // alive while the user switches tabs.
-        mActivityListMangaBinding.viewpagerTypeFilter.setOffscreenPageLimit(4);
+        // The limit equals the number of pages, which is at least the number of other pages, so
+        // every fragment stays alive while the user switches tabs.
+        mActivityListMangaBinding.viewpagerTypeFilter.setOffscreenPageLimit(mFilterTitle.size());
         // The start page is chosen before the tab strip is attached to the pager.
         mActivityListMangaBinding.viewpagerTypeFilter.setCurrentItem(mFirstTimePosition);
         mActivityListMangaBinding.tabTypeFilter.setViewPager(mActivityListMangaBinding.viewpagerTypeFilter);
+    }
+
+    /**
+     * Returns the requested filter when it names one of the tabs, otherwise FILTER_POPULAR.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= mFilterTitle.size()) {
+            return FILTER_POPULAR;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the filter a page was created for from its arguments, or returns -1 when the
+     * arguments carry none.
+     */
+    public static int getFilterIndex(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_FILTER_INDEX, -1);
+    }
+
+    private static String[] buildFilterTitles() {
+        String[] titles = new String[FILTER_COUNT];
+        titles[FILTER_POPULAR] = TITLE_POPULAR;
+        titles[FILTER_UPCOMING] = TITLE_NEW;
+        titles[FILTER_ON_GOING] = TITLE_ON_GOING;
+        titles[FILTER_COMPLETED] = TITLE_COMPLETE;
+        return titles;
     }
 
     @Override
